On the coaching class home page, the study calendar can end up on screen twice when its syllabus arrives twice in a row, for example after a quick double tap. Picking a day then closes only one copy. A calendar that comes back after the page is recreated is not closed by a pick either. There should be one calendar at a time, and an applied pick should close it.

Today onSyllabus turns every non-null syllabus it receives on a live page into a new StudyCalendarDialog, stores it in calendarDialog and shows it under the tag "study_calendar". It never asks whether a calendar is already up. A tap on the calendar button probably triggers one syllabus load, so two quick taps would probably deliver two. The field holds one reference, so the second dialog overwrites the first, and openTaskSet dismisses only the one the field remembers.

Take two deliveries, S1 then S2. With the present lines, S1 shows dialog A, S2 shows dialog B, calendarDialog is B, and a picked day dismisses B while A stays over the list. With the new lines, S1 shows A, S2 finds A and returns, and the pick dismisses A. The other case is recreation: the fragment manager should restore the dialog, but calendarDialog starts as null in the new activity, so openTaskSet skips the dismissal even though a calendar is on screen.

Both cases come from keeping a private reference to something the fragment manager already tracks, so I drop the field and look the dialog up by its tag. A flag that blocks further taps while a load is running is the obvious alternative, but it has to be cleared when a load fails, and whether a failure reaches onSyllabus at all would need checking; a flag left set would disable the button. It also does nothing for a restored dialog. Checking isAdded() on the field is not enough either, since show() only queues its transaction and a second syllabus can arrive before it runs. For that reason onSyllabus calls executePendingTransactions() before the lookup, which also makes a queued dismissal count as closed. I leave that call out of openTaskSet, because a pick probably comes from inside the dialog's own click handling, and there the dialog is already added.

A restored calendar brings one more state: a day can be picked before pager exists. Today that pick does nothing and the dialog stays, because calendarDialog is null too. Once the dialog is found by tag, dismissing it first would close the calendar and silently lose the day. So openTaskSet returns early while pager is null, and the user can pick again once the list is ready. When pager is set, scrollToToday is still raised before setStartTime. One limit remains: if the second syllabus arrives after the pick has closed the calendar, it opens again, since nothing is on screen at that point.

A test should deliver two syllabuses back to back without draining the main looper in between and expect a single fragment under the tag, then call openTaskSet and expect none. A second should recreate the activity with the calendar open and check that a pick leaves it open while pager is null, and closes it and moves the start time afterwards. A third should close the calendar and check that the next syllabus shows it again.

@@ -65,7 +65,8 @@
     private PrimeLecture lecture;
     private PrimeTaskPager pager;
     private TaskListAdapter adapter;
-    private StudyCalendarDialog calendarDialog;
+    /** The tag the calendar is shown under, and found by again after the activity is recreated. */
+    private static final String CALENDAR_TAG = "study_calendar";
     /**
      * Set whenever the list's day changes and cleared by the next results update, so only that one
      * update scrolls the list.
@@ -233,9 +234,20 @@
         if (syllabus == null || isFinishing()) {
             return;
         }
-        // The dialog reference is kept so that openTaskSet can dismiss it.
-        calendarDialog = StudyCalendarDialog.newInstance(syllabus, lecture.getId(), teacherInCharge());
-        calendarDialog.show(getSupportFragmentManager(), "study_calendar");
+        // Showing and dismissing are only queued at first, so the queue is run before looking for
+        // an open calendar. For example, when two syllabuses arrive in a row, the first one shows
+        // the calendar and the second one stops here.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findCalendarDialog() != null) {
+            return;
+        }
+        StudyCalendarDialog.newInstance(syllabus, lecture.getId(), teacherInCharge())
+                .show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    /** Returns the calendar now open, also one restored with the activity, or null when none is. */
+    private StudyCalendarDialog findCalendarDialog() {
+        return (StudyCalendarDialog) getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
     }
 
     /**
@@ -254,18 +266,24 @@
         return lecture.getExclusiveTeachers().getTeachers().get(0);
     }
 
-    /** A day picked in the calendar: the list starts from that day. */
+    /**
+     * A day picked in the calendar: the list starts from that day. Until the list is built, a pick
+     * has no effect and the calendar stays open.
+     */
     public void openTaskSet(Syllabus.TaskSet taskSet) {
-        if (calendarDialog != null) {
+        // A calendar restored with the activity can be used before the lecture has loaded again.
+        if (pager == null) {
+            return;
+        }
+        StudyCalendarDialog calendar = findCalendarDialog();
+        if (calendar != null) {
             // dismissAllowingStateLoss also works after the activity has saved its state, where a
             // plain dismiss would throw.
-            calendarDialog.dismissAllowingStateLoss();
-        }
-        if (pager != null) {
-            // The flag is set before the start time changes, so the load that follows scrolls to
-            // today's position.
-            scrollToToday = true;
-            pager.setStartTime(taskSet.getDayTime());
-        }
+            calendar.dismissAllowingStateLoss();
+        }
+        // The flag is set before the start time changes, so the load that follows scrolls to
+        // today's position.
+        scrollToToday = true;
+        pager.setStartTime(taskSet.getDayTime());
     }
 }
